A node can ask for clients to only those peers whose heartbeat is good, but it cannot tell whether the members it still reaches make up more than half of the cluster. Let the cluster context answer that, counting the node itself, so a cut-off node can be recognised. Client generation stays as it is.

The class comment says generateClients can keep only peers whose heartbeat flag in SenderThread is good, and the collect step returns those clients in a map keyed by instance id. That map says who can be contacted, but not whether they are enough. In Raft the useful question is whether more than half of the members are still reachable. Today a caller has to take the size of the filtered map, remember to add one for the local node, and compare the sum with the full membership. Forgetting the local node is an easy slip, and building blocking clients just to count them is wasteful.

I want the context to answer this directly, because it already has localInstanceId and clusterMaps and uses the heartbeat flags. Counting over the keys of clusterMaps creates no clients. The local member counts without looking up its flag: a running node reaches itself, and I would have to check whether anything ever refreshes a flag for the local id. I prefer a yes or no answer to exposing a bare count, since a count would leave the comparison to each caller again.

Take members A, B and C with A local. If only B's flag is bad, the filtered clients today are a map with C alone, size 1, which on its own looks like a minority. The new check counts A and C, compares 2 with 3 / 2, which is 1, and returns true. If B and C are both bad, it compares 1 with 1 and returns false. Even sizes need the strict comparison: with four members and two of them healthy, 2 is not greater than 2, so a half split is rightly no majority. A single-member cluster gives 1 > 0, which is true, and an empty map gives false.

The answer is a snapshot, as flags can change right after it is read, so a caller should ask again whenever it matters. Nothing existing calls the check, and LocalContext, which builds its VoteSenderClients through the one-argument generateClients, keeps getting what it gets now. The class comment should mention the new ability. A test should pin down the three-member cases, the even split, and that a bad flag on the local id does not lower the count.

@@ -4,6 +4,7 @@
  * as FOLLOWER and a term that starts at 0. Getters hand out the live atomic holders, so every
  * caller shares and changes the same state and term. generateClients builds blocking clients to
  * the other members, and can keep only peers whose heartbeat flag in SenderThread is good.
+ * hasHealthyMajority tells whether this node and those good peers are more than half of the map.
  */
 package com.huawei.raft.server.context;
 
@@ -113,6 +114,20 @@
                 .collect(Collectors.toMap(AbstractArbiterSocketClient::getInstanceId, c -> c));
     }
 
+    /**
+     * 本机与心跳正常的节点是否超过集群半数
+     *
+     * @return true if the local node and the peers with a good heartbeat exceed half of the cluster
+     */
+    public boolean hasHealthyMajority() {
+        // The local member always counts as reachable, whatever its own heartbeat flag says. The
+        // comparison is strict, so two healthy members out of four are not a majority.
+        long healthyCount = clusterMaps.keySet().stream()
+                .filter(id -> localInstanceId.equals(id) || SenderThread.findHeartbeatGood(id))
+                .count();
+        return healthyCount > clusterMaps.size() / 2;
+    }
+
     public String getLocalInstanceId() {
         return localInstanceId;
     }
